The weekday selection on the time-of-use editing screen is held twice: once in the schedule's weeks array and again in seven separate boolean fields. The handlers, the drawing code and the save check each trust a different copy. If setup stops before the days are first drawn, the two can disagree. Then a schedule whose array already has working days is refused on save, and tapping a selected day does not clear it. The weeks array should be the only record of which days are chosen, and drawing, toggling and validation should all follow it.

Right now the screen keeps weekday state in two forms. The schedule object carries a weeks char array, where index 1 is Sunday, indexes 2 to 6 run backwards from Saturday to Tuesday, and index 7 is Monday. Next to it sit seven private booleans. setDays reads the array into the booleans and then draws each day button from them. Each day handler flips its boolean, writes '1' or '0' into its array slot from that boolean, and calls setDays. saveData then decides whether any day is chosen by looking only at the booleans.

This only holds together as long as setDays has run at least once before anything reads the booleans. The booleans start out false. The first call to setDays probably happens late in the setup method, after the stored power and the device rating have been parsed inside a single try. If either parse throws, that call is probably skipped. In that case the array still holds whatever the caller passed in, but every boolean is false.

Take weeks "01111111" with the power setting hidden, which is how the peak shaving dialog opens this screen, passing false and 0. Suppose setup stops before setDays. The user picks valid times and taps save. The start and end checks pass and the power block is skipped. The day check then sees seven false booleans and shows the "must choose working day" toast, even though the array that would be posted has every day set. The schedule cannot be saved unless the user taps days first.

Tapping also misbehaves in that state. With array slot 7 holding '1' and monday false, a tap on Monday flips monday to true and writes '1' into a slot that already holds '1'. The button is redrawn as selected, which looks as if the tap selected it, when the user wanted to clear it. Only a second tap gives the intended result. The handlers act on a copy that can be stale, and they overwrite the real data with it.

The cure is not to repair the mirror in more places, for example by calling setDays earlier or in a finally block. That keeps two copies and relies on every future path remembering to sync them. The array is what gets posted on EventBus and written to the saved-instance bundle, so it is already the real state. I will drop the seven booleans and make every reader go to the array directly.

In their place go seven named index constants, SUNDAY_INDEX = 1 through MONDAY_INDEX = 7, in the array's own order. The field comment that now explains the mirror ordering moves onto these constants, so the mapping is still written down in one spot. Nothing outside the class can see the booleans, so removing them breaks no caller.

setDays becomes one loop from SUNDAY_INDEX to MONDAY_INDEX. It asks a small getDayView helper for the button at each index and applies either the highlighted pair (local_select_text_color with the red 12dp shape) or the gray pair (dividerColor with the gray 12dp shape). The loop visits Sunday first and Monday last, as the seven if blocks do now. The colors and drawables are the same, and so is the final log of the characters. The doc comment above it stays true: the array still needs at least eight entries, and "00011111" still lights Friday through Monday. The seven near-identical blocks, about fifty lines that differ only in the view and the flag, go away.

A day counts as selected by isDaySelected, which compares weeks[index] with '1'. That matches the present test, String.valueOf(weeks[i]).equals("1"), for every char value, including anything unusual such as '2', which counts as not selected in both.

The seven click handlers keep their public names onBind4Click through onBind10Click, because setListeners binds them by method reference. Each body shrinks to a call to toggleDay with its index constant. toggleDay takes the weeks array from workDays. It writes '0' if that slot is selected and '1' otherwise, then redraws through setDays. In the normal case this gives the same result as now. With "00011111", a Monday tap reads '1' at index 7, writes '0', and leaves "00011110". Before, monday went from true to false and the same '0' was written. In the stale case above, a Monday tap on "01111111" now writes '0' at index 7 and produces "01111110", which is what the user asked for.

saveData's weekday guard becomes a hasSelectedDay call on workDays.getWeeks(). It loops over the same seven indexes and returns true on the first '1'. For "01111111" it returns true at index 1, so the schedule is posted. For "00000000" it returns false and the same "must choose working day" toast appears, as now. Index 0 is still never read. The check still comes after the power write, so the comment saying a failed day check leaves the new percent in the object stays correct. The comment about "boolean mirrors" has to be rewritten, because it would become false.

One degenerate path changes slightly. If workDays itself is null and the power setting is hidden, the old guard saw seven false booleans and showed the working-day toast. The new guard reads the array from a null object, throws, and lands in the existing catch, which shows the generic error toast. The screen cannot do anything useful with a null schedule anyway, and it still closes nothing and posts nothing, so I accept that difference rather than add a special case.

The file header claims that day selection lives in both the array and the booleans and that setDays rereads one into the other. It has to say instead that the array is the only record and that drawing, toggling and saving all follow it. getDayView returns TextView, because the binding's day fields are already used with setTextColor, so they are probably TextViews. TextView is already imported. The switch returns null for an index outside 1 to 7. The loops never pass one, so setDays cannot hit that branch.

A test should pin down three things. First, saving with weeks "01111111" and no prior taps posts the schedule even when the first draw did not happen. Second, a tap on an already-selected day always clears its slot, whatever ran before. Third, drawing "00011111" still highlights exactly Friday, Thursday, Wednesday, Tuesday and Monday. A regression check should also confirm that "00000000" still gives the working-day toast and posts nothing.

@@ -2,9 +2,8 @@
  * Edits one BleWorkDays schedule: its start and end time, its weekdays and, when enabled, its
  * power. The schedule comes from the launch intent or from saved state. It is shown, changed in
  * place by the pickers and day buttons, and checked by saveData. Only if every check passes is it
- * posted on EventBus and the screen closed. Day selection lives both in the weeks char array and
- * in seven boolean fields. setDays always rereads the array into the booleans, so the array is the
- * source that is drawn.
+ * posted on EventBus and the screen closed. Day selection lives only in the weeks char array: the
+ * day buttons are drawn from it, the day handlers flip its slots, and saveData checks it.
  */
 package com.norverio.connection.ble.activity;
 
@@ -44,10 +43,16 @@
      */
     private BleWorkDays workDays;
     /**
-     * These mirror the weeks array: index 1 is Sunday, then Saturday, Friday, Thursday, Wednesday
-     * and Tuesday, with index 7 for Monday. Index 0 is never read here.
-     */
-    private boolean monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+     * Slots of each weekday in the weeks array: index 1 is Sunday, then Saturday, Friday,
+     * Thursday, Wednesday and Tuesday, with index 7 for Monday. Index 0 is never read here.
+     */
+    private static final int SUNDAY_INDEX = 1;
+    private static final int SATURDAY_INDEX = 2;
+    private static final int FRIDAY_INDEX = 3;
+    private static final int THURSDAY_INDEX = 4;
+    private static final int WEDNESDAY_INDEX = 5;
+    private static final int TUESDAY_INDEX = 6;
+    private static final int MONDAY_INDEX = 7;
     /**
      * These are type tags that tell setTime which field to update.
      */
@@ -235,65 +240,71 @@
      * background, and unselected ones the gray pair.
      */
     private void setDays(char[] weeks) {
-        sunday = String.valueOf(weeks[1]).equals("1");
-        saturday = String.valueOf(weeks[2]).equals("1");
-        friday = String.valueOf(weeks[3]).equals("1");
-        thursday = String.valueOf(weeks[4]).equals("1");
-        wednesday = String.valueOf(weeks[5]).equals("1");
-        tuesday = String.valueOf(weeks[6]).equals("1");
-        monday = String.valueOf(weeks[7]).equals("1");
-        if (sunday) {
-            mViewBinding.tvSunday.setTextColor(mContext.getResources().getColor(R.color.local_select_text_color));
-            mViewBinding.tvSunday.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_12dp);
-        } else {
-            mViewBinding.tvSunday.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
-            mViewBinding.tvSunday.setBackgroundResource(R.drawable.shape_bg_bnt_gray_12dp);
-        }
-        if (saturday) {
-            mViewBinding.tvSaturday.setTextColor(mContext.getResources().getColor(R.color.local_select_text_color));
-            mViewBinding.tvSaturday.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_12dp);
-        } else {
-            mViewBinding.tvSaturday.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
-            mViewBinding.tvSaturday.setBackgroundResource(R.drawable.shape_bg_bnt_gray_12dp);
-        }
-        if (friday) {
-            mViewBinding.tvFriday.setTextColor(mContext.getResources().getColor(R.color.local_select_text_color));
-            mViewBinding.tvFriday.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_12dp);
-        } else {
-            mViewBinding.tvFriday.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
-            mViewBinding.tvFriday.setBackgroundResource(R.drawable.shape_bg_bnt_gray_12dp);
-        }
-        if (thursday) {
-            mViewBinding.tvThursday.setTextColor(mContext.getResources().getColor(R.color.local_select_text_color));
-            mViewBinding.tvThursday.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_12dp);
-        } else {
-            mViewBinding.tvThursday.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
-            mViewBinding.tvThursday.setBackgroundResource(R.drawable.shape_bg_bnt_gray_12dp);
-        }
-        if (wednesday) {
-            mViewBinding.tvWednesday.setTextColor(mContext.getResources().getColor(R.color.local_select_text_color));
-            mViewBinding.tvWednesday.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_12dp);
-        } else {
-            mViewBinding.tvWednesday.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
-            mViewBinding.tvWednesday.setBackgroundResource(R.drawable.shape_bg_bnt_gray_12dp);
-        }
-        if (tuesday) {
-            mViewBinding.tvTuesday.setTextColor(mContext.getResources().getColor(R.color.local_select_text_color));
-            mViewBinding.tvTuesday.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_12dp);
-        } else {
-            mViewBinding.tvTuesday.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
-            mViewBinding.tvTuesday.setBackgroundResource(R.drawable.shape_bg_bnt_gray_12dp);
-        }
-        if (monday) {
-            mViewBinding.tvMonday.setTextColor(mContext.getResources().getColor(R.color.local_select_text_color));
-            mViewBinding.tvMonday.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_12dp);
-        } else {
-            mViewBinding.tvMonday.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
-            mViewBinding.tvMonday.setBackgroundResource(R.drawable.shape_bg_bnt_gray_12dp);
+        for (int index = SUNDAY_INDEX; index <= MONDAY_INDEX; index++) {
+            TextView dayView = getDayView(index);
+            if (isDaySelected(weeks, index)) {
+                dayView.setTextColor(mContext.getResources().getColor(R.color.local_select_text_color));
+                dayView.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_12dp);
+            } else {
+                dayView.setTextColor(mContext.getResources().getColor(R.color.dividerColor));
+                dayView.setBackgroundResource(R.drawable.shape_bg_bnt_gray_12dp);
+            }
         }
         // The char[] overload of String.valueOf logs the characters themselves, such as
         // "00011111".
         AppLog.d("weeks=" + String.valueOf(weeks));
+    }
+
+    /**
+     * Returns the day button drawn for the given weeks index, or null for an index outside 1 to 7.
+     */
+    private TextView getDayView(int index) {
+        switch (index) {
+            case SUNDAY_INDEX:
+                return mViewBinding.tvSunday;
+            case SATURDAY_INDEX:
+                return mViewBinding.tvSaturday;
+            case FRIDAY_INDEX:
+                return mViewBinding.tvFriday;
+            case THURSDAY_INDEX:
+                return mViewBinding.tvThursday;
+            case WEDNESDAY_INDEX:
+                return mViewBinding.tvWednesday;
+            case TUESDAY_INDEX:
+                return mViewBinding.tvTuesday;
+            case MONDAY_INDEX:
+                return mViewBinding.tvMonday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A day counts as selected only when its slot holds the character '1'.
+     */
+    private boolean isDaySelected(char[] weeks, int index) {
+        return weeks[index] == '1';
+    }
+
+    /**
+     * True when any of the seven weekday slots, Sunday through Monday, is selected.
+     */
+    private boolean hasSelectedDay(char[] weeks) {
+        for (int index = SUNDAY_INDEX; index <= MONDAY_INDEX; index++) {
+            if (isDaySelected(weeks, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips one weekday slot in the edited schedule and redraws every day from the array.
+     */
+    private void toggleDay(int index) {
+        char[] weeks = workDays.getWeeks();
+        weeks[index] = isDaySelected(weeks, index) ? '0' : '1';
+        setDays(weeks);
     }
 
     /**
@@ -331,49 +342,35 @@
 
 
     /**
-     * Each day handler flips its boolean, writes '1' or '0' into its slot of the weeks array
-     * (Monday is index 7), and then redraws every day through setDays.
+     * Each day handler flips its own slot of the weeks array (Monday is index 7) based on what the
+     * array holds now, and then redraws every day through setDays.
      */
     public void onBind4Click(View view) {
-        monday = !monday;
-        workDays.getWeeks()[7] = (monday ? "1" : "0").charAt(0);
-        setDays(workDays.getWeeks());
+        toggleDay(MONDAY_INDEX);
     }
 
     public void onBind5Click(View view) {
-        tuesday = !tuesday;
-        workDays.getWeeks()[6] = (tuesday ? "1" : "0").charAt(0);
-        setDays(workDays.getWeeks());
+        toggleDay(TUESDAY_INDEX);
     }
 
     public void onBind6Click(View view) {
-        wednesday = !wednesday;
-        workDays.getWeeks()[5] = (wednesday ? "1" : "0").charAt(0);
-        setDays(workDays.getWeeks());
+        toggleDay(WEDNESDAY_INDEX);
     }
 
     public void onBind7Click(View view) {
-        thursday = !thursday;
-        workDays.getWeeks()[4] = (thursday ? "1" : "0").charAt(0);
-        setDays(workDays.getWeeks());
+        toggleDay(THURSDAY_INDEX);
     }
 
     public void onBind8Click(View view) {
-        friday = !friday;
-        workDays.getWeeks()[3] = (friday ? "1" : "0").charAt(0);
-        setDays(workDays.getWeeks());
+        toggleDay(FRIDAY_INDEX);
     }
 
     public void onBind9Click(View view) {
-        saturday = !saturday;
-        workDays.getWeeks()[2] = (saturday ? "1" : "0").charAt(0);
-        setDays(workDays.getWeeks());
+        toggleDay(SATURDAY_INDEX);
     }
 
     public void onBind10Click(View view) {
-        sunday = !sunday;
-        workDays.getWeeks()[1] = (sunday ? "1" : "0").charAt(0);
-        setDays(workDays.getWeeks());
+        toggleDay(SUNDAY_INDEX);
     }
 
     /**
@@ -453,9 +450,9 @@
                 // fails on the day check leaves the new percent in the object.
                 workDays.setPower(String.valueOf(ratio));
             }
-            // At least one weekday must be selected. This reads the boolean mirrors, which setDays
-            // keeps equal to the array.
-            if (!sunday && !saturday && !friday && !thursday && !wednesday && !tuesday && !monday) {
+            // At least one weekday must be selected. This reads the weeks array itself, the same
+            // slots the day buttons are drawn from.
+            if (!hasSelectedDay(workDays.getWeeks())) {
                 ToastUtils.showShort(R.string.local_must_choose_working_day);
                 return;
             }
